The create-group dialog lets the user press OK with an empty or whitespace-only group name. The form values are posted as a group creation request without any check, so a nameless group can be requested just by opening the dialog and tapping OK. The dialog should only allow OK while the group name holds some real text. OK should be visibly unavailable while the name is blank and become available as soon as a name is typed. Description and tag stay optional, and Cancel keeps working as it does today.

Today the positive listener reads the name, description and tag straight from their EditTexts, works out the type and searchability, and posts a CreateGroupEvent on GroupFragment's bus. An inline comment says so plainly: field texts go out exactly as typed, empty strings included, because nothing here checks them. The only things the OK handler does besides posting are logging the type and searchability and hiding the soft keyboard. Since both spinners start at position 0 and the text fields start empty, a user who opens the dialog and taps OK at once sends a request whose name is the empty string.

The group name is the one field that has to mean something. The description and tag can reasonably be empty, but a group with no name is useless in any list of groups. Whatever sits on the other end of the bus probably forwards this request to the account service, so the dialog is the cheapest place to stop it.

The obvious approach is to check the name inside doPositiveClick and refuse to post when it is blank. On its own that is a poor experience. An alert dialog dismisses itself after any button click, so the user loses everything typed into the description and tag and has to reopen the form. Reworking the buttons so the dialog stays open would mean replacing the builder's button handling entirely, which is more than this needs.

The approach that fits an AlertDialog is to keep the OK button disabled while the name is blank. The user sees at a glance why OK does nothing, and the rest of the form is never thrown away. Each time the name text changes I recompute the state with a TextWatcher on mGroupNameEditText. Only afterTextChanged does work; the other two callbacks stay empty.

The awkward part is that the dialog's buttons do not exist until the dialog is shown. So I keep the dialog that builder.create() returns in a new field, mDialog, instead of returning it directly. I then register an OnShowListener that sets the button's first state. A small private helper, updatePositiveButton, looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it according to the name check. It does nothing when mDialog or the button is still null. That matters because the watcher can fire before the dialog is shown, for example when the framework restores the EditText's saved text during re-creation. In that case the OnShowListener corrects the state a moment later. The check itself goes in a private isGroupNameValid, which trims the name and requires a length above zero. It also returns false if mGroupNameEditText has not been looked up yet, so it is safe to call from anywhere in the fragment.

I considered making the dialog field the return type of onCreateDialog directly. But onCreateDialog is declared to return the holoeverywhere Dialog, and the AlertDialog from the builder is a subtype of that, so returning mDialog keeps the signature exactly as it is. The call site only does new CreateGroupFragment() and then presumably shows it, so nothing changes for it.

In doPositiveClick I still add a guard. If isGroupNameValid is false, the handler hides the keyboard, just as before, and returns without posting. With the button disabled this should not happen. It covers a click that arrives before the button state has been refreshed, and it keeps the promise "no event with a blank name" independent of the widget's state. I reuse the existing InputMethodManager lines so Cancel and the blocked OK behave the same way towards the keyboard.

I do not trim the name before posting. The task is to stop blank names, not to normalise names. Trimming would change what existing valid inputs produce, and the receiver may have its own rules. So the inline comment changes to say that the name must contain at least one non-whitespace character. Apart from that, texts go out exactly as typed: the description and tag may still be empty, and the name keeps any surrounding spaces. The class comment at the top describes what OK does, so it gains a sentence saying OK stays disabled while the name is blank.

Two examples. With the name empty and the other fields untouched, the present code posts CreateGroupEvent with name "", description "", tag "", the first type and visibleToSearch true. Under the new code the OK button is disabled when the dialog appears, because isGroupNameValid sees a trimmed length of 0, and no event is posted. With the name " Hiking " and the description left empty, both versions post an event. The name is " Hiking " with its spaces, the description is "", and the type and searchability are computed as before. With the name "   " (spaces only), the present code posts it as is, while the new code keeps OK disabled.

Edge cases. Typing a character and deleting it again re-disables OK, since afterTextChanged runs on every change. Pasting text enables OK the same way. Rotating or otherwise re-creating the fragment calls onCreateDialog again, which builds a new dialog and reassigns mDialog. The restored name then either enables the button through the watcher or through the show listener. Cancel is untouched: doNegativeClick still only hides the keyboard. The background tap listener on the root view is untouched too. getGroupType and setGroupTypesSpinner keep their behaviour, including the -1 fallback and the rule that the last match wins.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher, and the helper needs android.widget.Button, which is what getButton returns. DialogInterface is already imported and provides OnShowListener and BUTTON_POSITIVE. I assume the holoeverywhere AlertDialog exposes getButton the same way the platform one does. That is probably so, since the library mirrors the platform API, but it still has to be checked when building.

A test should pin down that the OK button is disabled right after the dialog is shown with an empty name. It should become enabled after typing "a" and disabled again after clearing the field. A whitespace-only name should keep it disabled. A name such as " Hiking " should post an event whose name still carries the spaces. It would also help to assert that nothing is posted on the bus when the positive listener is invoked directly with a blank name, since that covers the guard independently of the button state.

@@ -3,7 +3,9 @@
  * searchability spinner and a type spinner filled from MainApplication.constantsGroupTypes.
  * onCreateDialog must run first, since it looks up every view into the fields that the button
  * listeners and getGroupType read later. On OK the form values are read, the selected type text is
- * mapped to its numeric type, and a CreateGroupEvent is posted on GroupFragment's static bus. OK,
+ * mapped to its numeric type, and a CreateGroupEvent is posted on GroupFragment's static bus. The OK
+ * button stays disabled while the group name is empty or only whitespace, so no event goes out
+ * without a name. OK,
  * Cancel and a tap on the form's background each hide the soft keyboard, using the group name
  * field's window token.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import com.mirorio.meepo.android.zf.MainApplication;
 import com.mirorio.meepo.android.zf.R;
@@ -35,6 +40,11 @@
     private Spinner mSearchableSpinner;
     private Spinner mGroupTypeSpinner;
     private EditText mTagEditText;
+    /**
+     * The dialog built by onCreateDialog, kept so the OK button can be enabled or disabled as the
+     * group name changes.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Cancel only hides the keyboard and posts no event; the alert dialog dismisses itself after
@@ -49,6 +59,13 @@
     private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
+            if (!isGroupNameValid()) {
+                // The OK button is disabled while the name is blank, so this only guards against a
+                // click that arrives before the button state is refreshed.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mGroupNameEditText.getWindowToken(), 0);
+                return;
+            }
             String name = mGroupNameEditText.getText().toString();
             String description = mGroupDescriptionEditText.getText().toString();
             String tag = mTagEditText.getText().toString();
@@ -59,8 +76,9 @@
             // false.
             boolean visibleToSearch = mSearchableSpinner.getSelectedItemPosition() == 0;
             Log.e("CreateGroupFragment", "visiable to search " + visibleToSearch);
-            // Field texts go out exactly as typed, empty strings included, because nothing here
-            // checks them.
+            // The name must contain at least one non-whitespace character; apart from that check,
+            // field texts go out exactly as typed, so the description and tag may still be empty
+            // strings and the name keeps any surrounding spaces.
             GroupFragment.mBus.post(new CreateGroupEvent(name, description, tag, type, visibleToSearch));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mGroupNameEditText.getWindowToken(), 0);
@@ -68,6 +86,25 @@
         }
 
     };
+
+    /**
+     * whether the group name field holds any non-whitespace text
+     */
+    private boolean isGroupNameValid() {
+        return mGroupNameEditText != null
+                && mGroupNameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * enable the OK button only while the group name is valid
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null)
+            return;
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isGroupNameValid());
+    }
 
     /**
      * get the type of group
@@ -106,6 +143,22 @@
 
         View view = getLayoutInflater().inflate(R.layout.fragment_create_group);
         mGroupNameEditText = (EditText) view.findViewById(R.id.groupName);
+        // The OK button follows the group name: it is enabled only while the name holds
+        // non-whitespace text.
+        mGroupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         mGroupDescriptionEditText = (EditText) view.findViewById(R.id.groupDescription);
         mSearchableSpinner = (Spinner) view.findViewById(R.id.visible_to_search);
         // Both spinners start at position 0, so an untouched form means visible to search and the
@@ -133,7 +186,16 @@
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, doNegativeClick);
         builder.setPositiveButton(android.R.string.ok, doPositiveClick);
-        return builder.create();
+        mDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the OK button's first state is set
+        // here; an untouched form has an empty name and starts with OK disabled.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
     }
 
 }
